The first-run screen for choosing a height unit offers only the unit names and gives no idea what a height looks like in each one. Please show one example height below the list, written in the currently chosen unit, so that people can recognise the notation they are used to before they press Next. For inches, the feet-and-inches form should appear as well. The example should follow the choice once the units have loaded and after every new pick. A unit the screen cannot convert should leave the example blank. Which unit is saved, and when, must not change.

The screen is a vertical column in which the list of units has a fixed height of dip(200), with a weighted space below it and then the button. The list is the only place where the choice appears. Nothing between the list and the button tells the user what a height looks like in the unit they have picked, so the choice rests on the unit's name alone.

That matters most for inches. Many people who do not use centimetres know their height as feet plus inches, not as a bare count of inches. Someone who sees only a unit name like "inch" may well not connect it with the 5′7″ they would say aloud. One concrete height in the chosen unit answers that question on the spot, while the user can still change the choice.

There is a second gap that an example helps with. In showUnits, selectedUnit is replaced only when some item in listData has isSelected set, and then saveHeightUnit(selectedUnit) runs regardless. If no item is marked, the fallback "inch" is saved without any marked item to show it. An example derived from selectedUnit tells the user which unit was really saved, even in that case. I leave the fallback and the save themselves alone, because the need here is to show the choice, not to decide it differently.

I use one fixed height, 170 cm, and write that same height in whichever unit is current. Keeping the height constant means that switching units shows two notations for one thing, which is the comparison the user needs. A separate round number for each unit would look tidier, but the user could then read the change of number as a different height.

For centimetres the text is simply "170 cm". For inches I divide 170 by 2.54, which gives about 66.93, and round it to 67. The text then reads "67 inch (5′7″)". The order of the steps matters: I round to whole inches first and split into feet and inches afterwards. Splitting first and rounding the remainder can produce 12 inches for some heights; 182 cm, for instance, would come out as 5′12″ and not 6′0″. With 170 both orders agree, but the constant should be safe to change later without anyone having to rediscover this.

Take a load in which the item with unit "cm" is marked. Today selectedUnit becomes "cm", "cm" is saved, and nothing else in showUnits reacts to it. With the new lines the same assignment and the same save happen, and then the example view receives "170 cm". If the user then picks "inch", onUnitClick still assigns selectedUnit and saves data.unit, and afterwards the example changes to "67 inch (5′7″)".

Both paths go through one small function, showExample, which reads selectedUnit and takes no argument. The alternative is to pass the unit in from each call site, but then the example could drift away from the field that is the screen's record of the choice. In both places I call it after the save, so the text describes a choice that has already been handed over to be stored. The arguments of the two saveHeightUnit calls and the moments at which they run stay as they are.

I considered putting an example into every row of the list instead. That would mean changing the adapter or the data it receives, and both live elsewhere and are probably shared with another unit screen. A single line in this activity's own layout keeps the feature where the need is, and it leaves the rows to their job of offering the units.

The view needs a field, because showUnits and onUnitClick run outside the layout block in initView. I make it a nullable TextView and not a lateinit one. Units are probably loaded after initView has run, but that order is decided by the base class and still has to be checked. If a load ever came back earlier, a lateinit field would crash the screen, whereas a safe call only leaves the example blank until the next load or pick. I also do not fill the line while the layout is being built. At that moment selectedUnit probably still holds "inch", so a user whose marked unit is "cm" could see the wrong example flash by.

The conversion knows exactly two spellings, "inch" and "cm". The first is already the fallback value of selectedUnit, so I turn it into a constant that the field and the conversion share, and the two cannot diverge. The second has to match what the loader puts into UnitData.unit, and that should be checked before this goes in. For any other unit the text is empty. A missing example is a small loss, while a number in the wrong unit would mislead the user at precisely the point where they are choosing.

An empty example still takes up its line of height, because I set empty text and do not hide the view. That is deliberate: the layout does not jump when the text arrives or when a unit has no conversion. The weighted space has a base height of 0 and fills whatever is left over, so it gives up the room the new line needs and the button stays where it is, as long as enough height is left over. On a very short screen that leftover could run out, so I keep the line small, with a text size of 16 and a top margin of dip(16).

The text consists of digits, the unit as it was loaded, and the prime and double prime signs for feet and inches. It contains no words of its own, so it needs no new string resource and no translation. I write the two signs as Unicode escapes in the source so that they cannot be mistaken for ordinary quotation marks. If the list displays a translated name for a unit, the example would still show the raw value of unit, which is worth a look in the languages the app supports.

Callers are not affected. FirstUnitChooseActivity opens this screen through newIntent with only a context, and that function keeps its signature and its result. LauncherTest starts the activity by its class and runs its setup, which still works because the new view asks for nothing from the intent. The constants are private to the class, so nothing outside can come to depend on them.

A test should call showUnits with "cm" marked and expect a view with the text "170 cm", then pick "inch" through onUnitClick and expect "67 inch (5′7″)". A load with no marked item should give the inch text as well, because the fallback is what gets saved. A marked unit with some other spelling should leave the example empty. It is also worth asserting that the unit handed to saveHeightUnit is the same in each of these cases as it is today, since the example must only report the choice and never influence it.

@@ -2,8 +2,9 @@
  * Shows a setup screen where the user picks a height unit from a list and then moves on to the
  * welcome screen. When content is created, the presenter held in `visible` loads the height units,
  * and showUnits fills the adapter, takes the marked item as the current choice and saves it. Taps
- * in the adapter reach onUnitClick, which moves the mark and saves again. The Next button opens
- * WelcomeActivity and closes this screen.
+ * in the adapter reach onUnitClick, which moves the mark and saves again. After each save, a line
+ * under the list shows an example height in the current unit. The Next button opens WelcomeActivity
+ * and closes this screen.
  */
 package com.tormenix.app.main.view.activity
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+
+import kotlin.math.roundToInt
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,6 +48,21 @@
 class FirstHeightUnitChooseActivity : BaseFlagActivity(), UnitListView {
 
     companion object {
+        /**
+         * These are the units that the example height can be written in, spelled as in
+         * UnitData.unit.
+         */
+        private const val UNIT_INCH = "inch"
+        private const val UNIT_CM = "cm"
+
+        /**
+         * The example is the same height for every unit, so a new pick changes only the notation.
+         */
+        private const val EXAMPLE_HEIGHT_CM = 170
+
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
         fun newIntent(context: Context): Intent {
             return Intent(context, FirstHeightUnitChooseActivity::class.java)
         }
@@ -57,7 +76,13 @@
     /**
      * This is the fallback when no loaded item is marked, and showUnits then saves it as it is.
      */
-    private var selectedUnit = "inch"
+    private var selectedUnit = UNIT_INCH
+
+    /**
+     * This is the line under the list with the example height. It is null until initView has built
+     * the layout, and it stays blank until the first units are loaded.
+     */
+    private var exampleView: TextView? = null
 
     override fun initView() {
         verticalLayout {
@@ -85,6 +110,15 @@
             }.lparams(matchParent, dip(200)) {
                 topMargin = dip(40)
             }
+            // The text is set by showExample, because the current unit is only settled once the
+            // units are loaded.
+            exampleView = textView {
+                textStyle(16f, Color.GRAY)
+                gravity = Gravity.CENTER_HORIZONTAL
+            }.lparams {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = dip(16)
+            }
             // The weighted space fills the leftover height, which pushes the button toward the
             // bottom.
             space().lparams(matchParent, 0) {
@@ -114,6 +148,8 @@
         listData.firstOrNull { it.isSelected }?.let { selectedUnit = it.unit }
         // The save runs on every load, even when nothing has changed.
         visible.saveHeightUnit(selectedUnit)
+        // With no marked item, the example still tells the user which fallback was saved.
+        showExample()
     }
 
     override fun onCreateContent() {
@@ -132,6 +168,34 @@
             presenter.notifyDataSetChanged()
             selectedUnit = data.unit
             visible.saveHeightUnit(data.unit)
+            showExample()
+        }
+    }
+
+    /**
+     * Writes the example height for the current choice into the line under the list.
+     */
+    private fun showExample() {
+        exampleView?.text = exampleHeight(selectedUnit)
+    }
+
+    /**
+     * Returns the example height in the given unit, such as "170 cm" or "67 inch (5′7″)". A unit
+     * that has no conversion here gives an empty text, so that no wrong number is shown.
+     */
+    private fun exampleHeight(unit: String): String {
+        return when (unit) {
+            UNIT_CM -> "$EXAMPLE_HEIGHT_CM $unit"
+            UNIT_INCH -> {
+                // The total is rounded before it is split, because rounding the rest afterwards
+                // could give 12 inches instead of one more foot.
+                val inches = (EXAMPLE_HEIGHT_CM / CM_PER_INCH).roundToInt()
+                val feet = inches / INCHES_PER_FOOT
+                val rest = inches % INCHES_PER_FOOT
+                // The escapes are the prime and double prime signs for feet and inches.
+                "$inches $unit (${feet}\u2032${rest}\u2033)"
+            }
+            else -> ""
         }
     }
 
